Scanner tests can check that a file is reported, with clear labels on failure, but have no matching way to check that a file is not reported. A plain null check on the lookup fails without saying how the unwanted detection was classified. Add an absence assertion that does.

The support class already has assertFound, which looks a detection up by name through find, fails with "name was not reported" when it is missing, and compares type, launcher and profile as one joined string so that a mismatch shows all three labels together. The opposite case has no helper. find returns null for a name that is not reported, so a test that expects a file to be ignored probably asserts that the lookup is null. When such a check fails, JUnit only prints that it expected null and got a Detection object. That does not say which rule picked the file up.

I want an assertNotFound(detections, name) that sits beside assertFound and reports the unexpected detection in the same "type | launcher | profile" form. So that both assertions show labels the same way, I move the join into one small private labels method and have assertFound compare against it. Its expected string and its comparison stay exactly as they are now. I use JUnit's assertNull with a message supplier rather than an if followed by fail. The supplier runs only when the assertion fails, and by then the detection is known to be non-null, so building the message never dereferences null. The helper only needs the assertNull import. Nothing that callers already use changes. deleteCreated, scan, find and assertFound keep their signatures and results.

Take a detection list that holds a detection named "mod.jar" with type "mod", launcher "vanilla" and profile "default". Today assertNull(find(list, "mod.jar")) fails with a message that shows only an object reference. With the new helper, assertNotFound(list, "mod.jar") fails with "mod.jar was reported as mod | vanilla | default". For a list without that name, find returns null and the assertion passes silently. assertFound(list, "mod.jar", "mod", "vanilla", "default") still compares "mod | vanilla | default" with "mod | vanilla | default" and returns the detection.

Like find, the helper looks only at the first detection with the given name. That is enough here, because any match at all is already a failure. A test should pin down two things. The helper must pass on a list without the name, and its message must carry the labels when the name is present.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.scanner.SystemScanner.Detection;
@@ -140,8 +141,19 @@
         // failure message.
         Detection detection = find(detections, name);
         assertNotNull(detection, name + " was not reported");
-        assertEquals(type + " | " + launcher + " | " + profile,
-                detection.type + " | " + detection.launcher + " | " + detection.profile);
+        assertEquals(type + " | " + launcher + " | " + profile, labels(detection));
         return detection;
     }
+
+    /** Asserts that no detection has this name, and names the labels of one that does. */
+    static void assertNotFound(List<Detection> detections, String name) {
+        // The message is built only on failure, when the detection is known to exist.
+        Detection detection = find(detections, name);
+        assertNull(detection, () -> name + " was reported as " + labels(detection));
+    }
+
+    /** Joins the three labels the way assertFound compares them. */
+    private static String labels(Detection detection) {
+        return detection.type + " | " + detection.launcher + " | " + detection.profile;
+    }
 }
